The login screen decides where to go after login in two places, and they disagree. After one-click login, a user whose next_step is "complete_profile" is taken to the complete-profile page. After WeChat login, the same user only gets a toast and the screen closes. Any other next_step value is silently ignored on both paths, and a screen built on this one has no way to act on it. Both login paths should follow one routing rule that opens the complete-profile page. Screens built on this one should be able to handle next_step values the base screen does not know.

Today the widget reacts to a finished login in two separate blocks. The anonymous wxCallback reads presenter.getUser(). If next_step is empty it calls openMainPage(). If next_step equals "complete_profile" it calls presenter.showErrorToast(AppUrls.COMPLETE_PROFILE) and then finish(). onUserLoaded, which serves the one-click path, checks the same two conditions. For "complete_profile", though, it calls presenter.getFeedController().openCompleteProfile() before finish(). Both blocks fall through without an else, so any other value leaves the login screen open with no feedback.

That gives two gaps. The WeChat path shows a toast built from a URL constant and then closes. The user ends up off the login screen without ever reaching the page that would let them finish their profile, while the one-click path handles the same state properly. Also, LoginWidget extends this class, but the routing sits inside a private anonymous callback and inside onUserLoaded. A subclass that wants to act on a further step would have to override onUserLoaded and still could not reach the WeChat path at all.

I want one protected method, handleNextStep(User), that both paths call. It keeps the existing rule: an empty or null next_step opens the main page. "complete_profile" opens the complete-profile page through the feed controller and finishes, which is what one-click login already does and what WeChat login now gets too. Every other value goes to a second protected hook, onUnhandledNextStep(User, String). Its default only logs through MLog, as the callback already does, and leaves the screen open. So the default behaviour for unknown values stays what it is today, and a subclass can override the hook to route more steps. I'm also adding a protected constant, NEXT_STEP_COMPLETE_PROFILE, so the string lives in one place and subclasses can compare against the same value.

I considered keeping the two branches and only adding an else to each. That would leave the two paths free to drift apart again, and the toast on the WeChat side would survive. I also considered letting subclasses override the whole decision and nothing more. But the unknown-value hook is the narrower extension point: subclasses keep the standard handling of empty and "complete_profile" for free and only add what they need. handleNextStep itself stays protected and overridable for anyone who needs more.

Edge cases: next_step null is covered by TextUtils.isEmpty before any comparison, as it is now. Writing the comparison as NEXT_STEP_COMPLETE_PROFILE.equals(nextStep) keeps it safe even if someone reorders the checks. A null user still fails when next_step is read, the same as today in both blocks. The hook receives the user as well as the step, so a subclass can use other fields without asking the presenter again.

Examples. A WeChat login whose user has next_step "complete_profile" now shows a toast with AppUrls.COMPLETE_PROFILE and closes. With the shared method it calls openCompleteProfile() and then closes, matching one-click login. A one-click login with next_step "bind_phone" does nothing at all today. With the shared method it reaches onUnhandledNextStep(user, "bind_phone"), which by default logs "unhandled next_step:bind_phone" and keeps the screen open. An empty next_step on either path still opens the main page with NEW_TASK and CLEAR_TASK.

Besides the new method and constant, the wxCallback doc comment has to change, because it describes the toast behaviour. The comment in onUserLoaded about following wxCallback's rule with an exception also becomes false and goes. The AppUrls import probably ends up unused after this. That is harmless, and it can be tidied separately.

A test should pin down three cases on each path: an empty or null next_step opens the main page, "complete_profile" triggers openCompleteProfile and finish whether it came from the WeChat callback or from onUserLoaded, and an unknown value calls the overridable hook exactly once with that value, without finishing.

@@ -43,23 +43,18 @@
     protected TextView agreementText;
     private View oneClickLayout;
 
+    /** next_step value that sends the user to profile completion instead of the main page. */
+    protected static final String NEXT_STEP_COMPLETE_PROFILE = "complete_profile";
+
     /**
      * Runs after WeChat authorization and reads the current user from the presenter, not from
-     * params. An empty or null next_step opens the main page, "complete_profile" passes
-     * AppUrls.COMPLETE_PROFILE to showErrorToast and closes the widget, and any other value does
-     * nothing.
+     * params, then routes it through handleNextStep like one-click login does.
      */
     private WeexCallback wxCallback = new WeexCallback() {
         @Override
         public void weexCallback(String uri, JSONObject params) {
             MLog.i("ansen", "uri:" + uri);
-            User user = presenter.getUser();
-            if (TextUtils.isEmpty(user.getNext_step())) {
-                openMainPage();
-            } else if (user.getNext_step().equals("complete_profile")) {
-                presenter.showErrorToast(AppUrls.COMPLETE_PROFILE);
-                finish();
-            }
+            handleNextStep(presenter.getUser());
         }
     };
 
@@ -168,6 +163,31 @@
         finish();
     }
 
+    /**
+     * Shared by WeChat and one-click login. An empty or null next_step opens the main page,
+     * "complete_profile" opens the complete-profile page through the feed controller and closes
+     * the widget, and any other value goes to onUnhandledNextStep.
+     */
+    protected void handleNextStep(User user) {
+        String nextStep = user.getNext_step();
+        if (TextUtils.isEmpty(nextStep)) {
+            openMainPage();
+        } else if (NEXT_STEP_COMPLETE_PROFILE.equals(nextStep)) {
+            presenter.getFeedController().openCompleteProfile();
+            finish();
+        } else {
+            onUnhandledNextStep(user, nextStep);
+        }
+    }
+
+    /**
+     * Called for a next_step this widget does not know. The default only logs it and leaves the
+     * login screen open; subclasses can override it to route further steps.
+     */
+    protected void onUnhandledNextStep(User user, String nextStep) {
+        MLog.i("ansen", "unhandled next_step:" + nextStep);
+    }
+
     @Override
     public BasePresenter getPresenter() {
         if (presenter == null) {
@@ -212,16 +232,7 @@
 
     @Override
     public void onUserLoaded(User user) {
-        // Follows the same next_step rule as wxCallback, except that "complete_profile" opens the
-        // complete-profile page through the feed controller before closing. Any other value leaves
-        // the screen open.
-        if (TextUtils.isEmpty(user.getNext_step())) {
-            openMainPage();
-        } else if (user.getNext_step().equals("complete_profile")) {
-            presenter.getFeedController().openCompleteProfile();
-            finish();
-        }
-
+        handleNextStep(user);
     }
 
     @Override
